The event details scoreboard adds a cell for every pair of scores it is given, all in one horizontal row. For a match with many sets or periods the row keeps growing, and a narrow layout has no way to hold it back.

Let a layout cap how many pairs are shown. When there are more, keep the last ones and put an ellipsis cell in front, so a shortened row is not mistaken for the whole match. Changing the cap should update the scores already on screen. Zero or less means no cap, and without one everything looks as it does today.

The view does one thing today: setInfo empties the row, returns if it was handed null, and otherwise loops over scoreboardInfo.values, inflating sportsbook_event_details_score once for each pair. Nothing between the list and the row limits the count. Because the class is a LinearLayout set to HORIZONTAL, every extra pair makes the row wider, and a plain LinearLayout neither wraps nor scrolls. With enough pairs the cells on the right run out of room, and since they are appended in list order, the ones that suffer are the last in the list, which are probably the newest.

That is why the cap should keep the tail of the list rather than its head. If the pairs are sets or periods in playing order, the last ones are what someone following a live match wants to see. The order of the list is decided by whoever builds it, and that is still to be checked, but the loop already treats list order as display order, so keeping the end is the natural reading. I will spell this out in the comment on ScoreboardInfo so that anyone filling it knows which end survives.

I considered letting callers trim the list before they build a ScoreboardInfo. ScoreExtendedViewModel constructs one from its scores with a single argument and exposes it through an ObservableField. How many cells fit is a question of the layout and not of the match, though, and the same info may reasonably be shown in a wide place and a narrow one. Trimming early would also throw away the knowledge that something was trimmed. So the cap belongs on the view, as a maxScores property, and the constructor of ScoreboardInfo keeps its present shape.

A public property with a setter also suits how this view is probably fed. The ObservableField suggests data binding, where a setter can be reached from a layout without a custom styleable attribute. Binding gives no firm promise about which of two setters runs first, so the cap has to work both before and after setInfo. If maxScores only took effect on the next setInfo call, a cap arriving second would do nothing until the score next changed, which would be a confusing fault to track down.

To make the order irrelevant, the view has to remember the last info it was given. setInfo will store its argument in currentInfo and call showScores, and the maxScores setter will store the new value and call the same method. Setting the cap first runs showScores with currentInfo still null, which clears an already empty row and stops. Setting it to the value it already has returns early, so a binding that re-evaluates to the same number does not inflate the cells again. Null needs a little care as well: setInfo(null) must overwrite the remembered info, otherwise a later change of the cap would bring old scores back into a row that was meant to be empty.

Take five pairs, 6-4, 3-6, 7-5, 4-6 and 2-1. Today they give five cells in that order whatever the width. With maxScores at 3, takeLast keeps 7-5, 4-6 and 2-1, the shown list is shorter than the full one, and the row becomes an ellipsis cell followed by those three. With maxScores at 5 the sizes are equal, so there is no ellipsis and the row matches the present one. If maxScores then goes from 5 to 3 without another setInfo call, the row is rebuilt in the shortened form at once.

The ellipsis matters because a silently shortened row would be misleading: three sets out of five look exactly like a match that has had only three. I will build the marker from the same score layout, with the ellipsis character in both scoreOne and scoreTwo, so its height and spacing follow its neighbours without a new resource. It is not counted against the cap, so a cap of 3 can produce four cells. Counting it would mean that four pairs under a cap of 3 showed only two scores, which is a poor reading of the name, so the property comment describes the cap in terms of pairs.

For the default I prefer zero meaning no cap, with negative values treated the same way. The alternatives are rejecting anything below one or taking zero literally. A bound integer that has not been filled yet is typically zero, and neither an exception during binding nor a row reduced to a lone ellipsis would be a helpful answer to that. It also means that anyone who never touches maxScores goes through the branch that uses the full list, so existing screens keep one cell per pair and no marker.

Remembering the info has one side effect worth knowing. ScoreboardInfo holds the list it was given and does not copy it, so if a caller changed that list after calling setInfo, a later change of maxScores would pick up the altered contents. Today the list is read only during setInfo. I do not think a defensive copy is warranted, because showing the list's current contents is harmless, and the view model probably builds a fresh info for each update anyway. The comment at the top of the file does need to change, since it says the row is rebuilt on setInfo calls alone.

Tests should pin down the child count and the texts for a list longer than the cap, equal to it and shorter than it, with the ellipsis present only in the first case. They should set the cap before setInfo and after it and expect the same row both ways. Going from a positive cap back to zero should restore every pair and remove the marker. Finally, setInfo(null) followed by a new cap should leave the row with no children at all.

@@ -1,18 +1,34 @@
 /*
  * Shows one score cell per pair of scores in a horizontal row, rebuilt from scratch on every
- * setInfo call; passing null just empties it.
+ * setInfo call and whenever maxScores changes; passing null just empties it. If maxScores leaves
+ * some pairs out, only the last ones are shown, behind a marker cell.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Pair
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import dk.brarono.games.sportsbook.offerings.R
 
 class ScoreboardView : LinearLayout {
+    /**
+     * The most pairs to show at once. When there are more, only the last ones are shown, with a
+     * marker cell in front that is not counted here. Zero or less, the default, shows every pair.
+     */
+    var maxScores: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showScores()
+        }
+
+    // The latest value given to setInfo, kept so that a new maxScores can be applied to it.
+    private var currentInfo: ScoreboardInfo? = null
+
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
     }
@@ -27,11 +43,21 @@
     }
 
     fun setInfo(scoreboardInfo: ScoreboardInfo?) {
+        currentInfo = scoreboardInfo
+        showScores()
+    }
+
+    private fun showScores() {
         removeAllViews()
-        if (scoreboardInfo == null) return
+        val values = currentInfo?.values ?: return
 
-        // Each pair inflates a fresh cell that is appended in list order.
-        for (value in scoreboardInfo.values) {
+        val shownValues = if (maxScores > 0) values.takeLast(maxScores) else values
+        if (shownValues.size < values.size) {
+            addView(createOmittedCell())
+        }
+
+        // Each shown pair inflates a fresh cell that is appended in list order.
+        for (value in shownValues) {
             val v =
                 inflate(context, R.layout.sportsbook_event_details_score, null)
 
@@ -83,8 +109,20 @@
         }
     }
 
+    // Stands in front of the shown pairs for the earlier ones that maxScores leaves out.
+    private fun createOmittedCell(): View {
+        val v =
+            inflate(context, R.layout.sportsbook_event_details_score, null)
+
+        v.findViewById<TextView>(R.id.scoreOne).text = "\u2026"
+        v.findViewById<TextView>(R.id.scoreTwo).text = "\u2026"
+
+        return v
+    }
+
     /**
-     * Each Pair holds the first and second side's score for one cell.
+     * Each Pair holds the first and second side's score for one cell. The pairs are in display
+     * order; when maxScores limits the row, those at the front of the list are left out.
      */
     class ScoreboardInfo(val values: List<Pair<String, String>>)
 }
